The 消息 tab is covered by a single long test in which counts carry over from step to step. The header comment says so itself: each asserted badge depends on everything done before it. If any early step fails, nothing after it runs, and a failing badge cannot be traced to one behaviour. The tab should instead be covered by independent tests, each starting from a freshly opened tab: first rows and badge, an arriving message, row taps, the top-bar lists, and the fast-chat entry. Every existing check should stay. Two behaviours described in the class doc are not yet checked directly and should be: a tapped row clears only its own count, and the fast-chat tip is one-time.

Today everything runs inside one method, listsConversationsOpensThemAndTheTopBarsLists, and every step reuses the `home` returned by a single openTab(). It checks the first rows and the badge of "4". It receives a third text from 100002, then waits for "小鹿 3" and a badge of "5". It then taps 官方消息 and 小鹿, waits for the plain rows, and checks that the badge is "1". After that it goes through top_back into the lists screen and finally through top_right_text to the fast chat.

The comment before the final badge check spells out the coupling: "5 - 1 - 3 leaves 1". That "3" exists only because the arrival step ran first. The file's header admits the same thing. So an unrelated regression, say in receive, stops the test before the row-tap assertions ever run. Worse, it hides whether the lists screen or the tip work at all, because JUnit stops at the first failing assertion.

I want one test per behaviour, and each one should call openTab() itself. The @After already calls AppHarness.stopServer(), which suggests the harness is built to start a server per opened tab and tear it down per test. Robolectric also gives each test method a fresh application, so a new openTab() should present the prepared data again: 小鹿 with 2, 官方消息 with 1, and the stranger's 1 behind 想认识你的人.

One alternative the code suggests is to keep the single method and add comments or intermediate asserts. That changes nothing about the failure cascade. Another is to reset counts inside the method between phases. That would need harness calls the file does not use, and it would still leave one failure masking the rest. Splitting on the boundaries the file already marks with blank lines, and between the opening check and the arrival, is the most direct route: initial state, arrival, row taps, top_back, top_right_text.

The first test keeps the opening rows and the badge of "4" together with their comment about the stranger entry carrying 月亮's 1. The arrival test opens the tab and receives the same text from "100002". It keeps the wait for "小鹿 3" and the badge of "5". Its comment becomes explicit that the count goes from 2 to 3 and the badge from 4 to 5, since it now starts from the prepared state rather than from whatever came before.

The row-tap test changes arithmetic. Without the arrival, 小鹿 holds 2, not 3. After both rows are opened the badge is 4 - 1 - 2, which is still 1, so the existing assertions hold unchanged: the plain rows list and "1". The comment has to be corrected, though, because "5 - 1 - 3" would become false. It should say that 4 - 1 - 2 leaves the stranger's 1.

Because this test now starts from a known state, I can also pin down something the class doc promises but the old test never isolated: a row clears its own count and nothing else. After tapping 官方消息 and confirming OfficialMsgActivity started, I wait for the rows to read 想认识你的人, "小鹿 2" and "官方消息". Then I assert the badge is "3". Under the old single method, the intermediate state after that first tap would have been "小鹿 3" with a badge of 4, and nothing checked it. Under the new test it is "小鹿 2" with 3.

I use loopUntil with the same 2000 ms bound as the neighbouring waits, because the row text updates asynchronously. The badge is read only after the rows settle, exactly as the existing code does after its own waits. The stranger-entry tap and its IMStrangerActivity check stay in this test, since they belong to "a row opens its screen".

The lists test opens its own tab and clicks top_back. It keeps everything about FollowAndFansListActivity as it is: launching from the captured intent, the wait for one follow entry, the performItemClick leading to touid 100002 as an Integer, the switch to the fans tab with two entries, the 阿杰 nickname, and the plain view click leading to 100003. None of those checks depended on the tab's counts, so they move untouched apart from the new method header and its openTab() line.

The fast-chat test opens its own tab, so the claim that the tip is VISIBLE before the chat is first opened no longer rests on earlier tests having left prefs alone. It then clicks top_right_text, expects P2PMessageActivity and a GONE tip, as today. To pin down the "one-time" wording of the class doc, I click top_right_text again. The chat must start again and the tip must still be GONE. If the tip were merely toggled on each click, this would catch it, while the current test would pass.

Apart from the comments I name, no existing assertion is loosened or dropped. Every expected string, count, timeout and extra stays the same, and the two tightened behaviours are additions. The imports already cover all of this: List, View, TextView, ListView, the activities and the static harness helpers are all in use. The header comment must be updated so it no longer describes one long test with carried-over counts. I am also dropping the personal name from the header's first line while I rewrite it.

One edge to keep in mind: AppHarness.started is called several times per test, including twice for P2PMessageActivity in the last one. It presumably consumes or matches the most recent start, as the existing repeated calls for UserInfoActivity already rely on. If the harness instead only peeks at the latest intent, the second check still holds, because the second click must produce a start for it to find.

@@ -1,8 +1,8 @@
 /*
- * Walks 晴天's 消息 tab, prepared by MessageTabHarness, through one long test: the first rows and
- * badge, an arriving message, taps on each row, the friends and fans lists from top_back, and the
- * fast-chat entry from top_right_text. Counts carry over between steps, so each asserted badge
- * depends on everything done before it. Started screens are checked through AppHarness.started.
+ * Walks the 消息 tab, prepared by MessageTabHarness, through one test per behaviour: the first rows
+ * and badge, an arriving message, taps on each row, the friends and fans lists from top_back, and
+ * the fast-chat entry from top_right_text. Each test opens the tab afresh, so each asserted badge
+ * depends only on the steps of its own test. Started screens are checked through AppHarness.started.
  * Only the lists screen is actually launched from its captured intent, so that its rows can be
  * tested.
  */
@@ -41,8 +41,8 @@
 /**
  * The 消息 tab lists the friends' and official conversations, the "想认识你的人" entry
  * first and the pinned chat next, and its unread count reaches the tab badge as messages arrive.
- * A row opens its screen and clears its count. The top bar opens the friends and
- * fans lists (a row: the profile) and the 畅聊 chat with its one-time tip.
+ * A row opens its screen and clears its count, and only its count. The top bar opens the friends
+ * and fans lists (a row: the profile) and the 畅聊 chat with its one-time tip.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,29 +54,45 @@
     }
 
     @Test
-    public void listsConversationsOpensThemAndTheTopBarsLists() throws Exception {
+    public void listsTheFirstRowsAndBadge() throws Exception {
         HomeActivity home = openTab();
         // 小鹿 shows 2 for her two texts and 官方消息 shows 1. The badge of 4 also includes 月亮's 1,
         // carried by the stranger entry, which shows no number of its own.
         assertEquals(List.of("想认识你的人", "小鹿 2", "官方消息 1"), rows(home));
         assertEquals("4", badge(home));
+    }
+
+    @Test
+    public void anArrivingMessageRaisesItsCountAndTheBadge() throws Exception {
+        HomeActivity home = openTab();
         receive("100002", "小鹿", "睡了吗");
-        // The third text raises 小鹿's count to 3 and the badge from 4 to 5.
+        // The third text raises 小鹿's count from 2 to 3 and the badge from 4 to 5.
         assertTrue(AppHarness.loopUntil(() -> rows(home).contains("小鹿 3"), 2000));
         assertEquals("5", badge(home));
+    }
 
+    @Test
+    public void aTappedRowOpensItsScreenAndClearsOnlyItsCount() throws Exception {
+        HomeActivity home = openTab();
         tapRow(home, "官方消息");
         AppHarness.started(OfficialMsgActivity.class);
+        // Opening 官方消息 clears its 1 and leaves 小鹿's 2: the badge drops from 4 to 3.
+        assertTrue(AppHarness.loopUntil(() -> rows(home).equals(List.of("想认识你的人", "小鹿 2", "官方消息")), 2000));
+        assertEquals("3", badge(home));
         tapRow(home, "小鹿");
         // The chat gets the peer's account as the account extra.
         assertEquals("100002", AppHarness.started(P2PMessageActivity.class).getStringExtra("account"));
-        // Opening both rows cleared their counts: 5 - 1 - 3 leaves 1, which is 月亮's unread held by
+        // Opening both rows cleared their counts: 4 - 1 - 2 leaves 1, which is 月亮's unread held by
         // the stranger entry.
         assertTrue(AppHarness.loopUntil(() -> rows(home).equals(List.of("想认识你的人", "小鹿", "官方消息")), 2000));
         assertEquals("1", badge(home));
         tapRow(home, "想认识你的人");
         AppHarness.started(IMStrangerActivity.class);
+    }
 
+    @Test
+    public void topBackOpensTheFriendsAndFansLists() throws Exception {
+        HomeActivity home = openTab();
         home.findViewById(R.id.top_back).performClick();
         // started yields the Intent the tab fired, and launching from it opens the lists as the
         // tab asked.
@@ -97,11 +113,18 @@
         // 100003's profile.
         fan.performClick();
         assertEquals(Integer.valueOf(100003), AppHarness.started(UserInfoActivity.class).getSerializableExtra("touid"));
+    }
 
+    @Test
+    public void topRightOpensTheFastChatWithAOneTimeTip() throws Exception {
+        HomeActivity home = openTab();
         View tip = home.findViewById(R.id.im_fast_chat_tips);
-        // The tip shows before the chat is first opened from the top bar, and is hidden
-        // afterwards.
+        // The tip shows before the chat is first opened from the top bar, and stays hidden
+        // afterwards, even when the chat is opened again.
         assertEquals(View.VISIBLE, tip.getVisibility());
+        home.findViewById(R.id.top_right_text).performClick();
+        AppHarness.started(P2PMessageActivity.class);
+        assertEquals(View.GONE, tip.getVisibility());
         home.findViewById(R.id.top_right_text).performClick();
         AppHarness.started(P2PMessageActivity.class);
         assertEquals(View.GONE, tip.getVisibility());
